A discovered device can only get one role when it is saved as equipment: the single role name from the event or the node. The discovery wizard already hands over chosen credentials and management interfaces through the node's extended options, but there is no way for it to pass the roles the user picked for the device. Equipment saved from discovery should also get every stored role listed in the node's "roleoids" option, a collection of role OIDs, next to the named role. Each role should be added once, and roles that cannot be found should be skipped.

Today the end of run works out one role name with first, from the event's Role and then the node's Role. If a name is found, it looks up stored Role beans with that Name through RCRuleLogicUtil.findBeans. If the result is not empty, it calls RCEquipmentRoleLogicUtil.add with the equipment's handle and the handle of the first match. That is the only place a role reaches the equipment. One device can therefore end up with at most one role from a run, and only through a free-text name.

Other things the wizard chooses come in by a different route. addChosenAccess reads the node's extended options "authoids" (a collection of OWOIDs of stored credentials) and "authinfo" (a map of DiscoveryAuthInfoNP). The "authoids" are exact references to stored beans, not names. Roles have no such route. A user who wants a device to be both an edge router and a monitored core device can't say so through discovery. A role that shares its name with another stored role can't be picked exactly either, because the name lookup takes whichever one comes first.

The gap is in this class's own job: turning the wizard's choices for one device into stored equipment. So I want the same pattern as "authoids", used for roles. The node can carry an extended option "roleoids", a collection of OWOIDs of stored roles. Each one that resolves to a Role is added to the equipment, after the named role. Whatever fills the node's extended options on the wizard side still has to put this collection there. That is probably the same code that sets "authoids" today.

To keep run readable, I move the role step into a private method, addRoles. It takes the equipment, the role name already worked out, and the node. Computing roleName stays in run, with the same first call, so choosing a name between event and node does not change. The new method first collects the roles to add, in order, and then adds them.

The named role is gathered exactly as today. A null name gives an empty Vector, and otherwise findBeans searches on Name with the same operator and flag. Only firstElement of a non-empty result is taken. An unknown name still adds nothing.

The chosen roles are read the way addChosenAccess reads "authoids". The option is cast to a Collection, and a missing option leaves a null iterator that ends the loop at once. Each element is cast to OWOID and wrapped in an RCBeanProxy, and its getRCOID is passed to RCRuleLogicUtil.findBean. addCredentials already resolves credentials this same way, so I use no new calls. A result that is null or not a Role is passed over without an error. That matches addCredentials, which turns an unresolved or foreign OID into a no-op. It suits a wizard selection that may have gone stale before the rule runs. Because run allows node to be null, the method checks node before asking it for the option.

Duplicates matter here. A user may name a role in Role and also pick it in the list, or the list may hold the same OID twice. Today a single call is made, so there was no question of adding a role twice. Now there is, and I don't want to count on RCEquipmentRoleLogicUtil.add tolerating repeats. Before each add, I check the role's handle against the handles already added in this call. I match handles with equals through ArrayList.contains rather than putting them in a HashSet. That is the same comparison addCredentials uses when it looks for equipment the credentials already name, and it does not depend on how the handle type hashes. The first time a handle appears it is added, and later ones are skipped. So the named role keeps its place as the first role added, and the chosen roles follow in the order of the option's collection.

Here is an example. The event's Role is "core", and the first stored role named "core" has handle H1. The node's "roleoids" holds the OID of a role with handle H2, then the OID of the H1 role again. Under the present lines, only H1 is added and the option is ignored. Under the new lines, H1 is added, then H2, and the third entry is skipped because H1 is already in the list.

A second example: the role name is null and the node has no "roleoids" option. Today no role is added. With the new method the gathered list is empty, so no add is made either. Most existing callers will be in this case or the named-role-only case, and for them the calls to RCEquipmentRoleLogicUtil.add are exactly what they were.

I also thought about letting the Role text carry several names, for example separated by commas. That would change what an existing name containing that character means, and it keeps the ambiguity of lookup by name. Taking OIDs from an extended option adds nothing to the event's fields. It is exact, and it follows what the file already does for credentials, so I prefer it.

The throws clause of addRoles matches run's four exceptions. The calls it makes are findBeans, findBean and RCEquipmentRoleLogicUtil.add, and all of them are already made from run or from methods run calls. The method body needs no new imports: ArrayList, Collection, Iterator, List, Vector, OWOID, OWBean, RCBeanProxy and OWBOMAttribValueOperator are all imported already, and Role is used unqualified as before. The roles are still added after the equipment is stored, after the IP lookup record and after the credentials and interfaces. So equipment.getHandle() is the saved handle, as it was for the single role. The event's OID, Name, NetworkResourceKey, EquipmentClassName and Status are filled afterwards, the same as before. findByAddress, which other rules call, is not touched. The class comment has to mention the chosen roles, because it lists what the saved equipment gets.

A test should pin down several things. With only a role name, exactly one add is made, with the first stored match. With "roleoids", every resolvable Role is added after the named one, in collection order. An OID of a removed bean or of a non-Role bean is skipped without an exception. A role that is both named and chosen, or chosen twice, leads to a single add. A null node or a missing option behaves like today's code.

@@ -51,9 +51,10 @@
  * description), has the SerialNumber, the model and vendor of the device's class identifier
  * (a vendor not stored yet is stored), is at the location LocationID (else the device's system
  * location; a location not stored yet is stored), and an equipment manager has the contact Contact
- * (else the system contact, likewise), the sysObjectID, the role Role, and is reached with the
- * SNMP credentials AuthProxy and with the credentials and management interfaces the discovery
- * wizard chose for the device. Its IP lookup record holds the address (UpdateIPLookupRule). OID and
+ * (else the system contact, likewise), the sysObjectID, the role Role and the roles the discovery
+ * wizard chose for the device, and is reached with the SNMP credentials AuthProxy and with the
+ * credentials and management interfaces the discovery wizard chose for the device. Its IP lookup
+ * record holds the address (UpdateIPLookupRule). OID and
  * NetworkResourceKey are then the equipment's OID and KeyValue, Status "Created" or "Updated". New
  * DiscoveredEntities (the class of a device no class identifier names) get their discovery time.
  */
@@ -145,11 +146,7 @@
 				addChosenAccess((EquipmentManager) equipment, node);
 		}
 		String roleName = first(new String[] { event.getRole(), (node == null) ? null : node.getRole() });
-		// Only the first stored role of that name is added, and an unknown name adds none.
-		Vector roles = (roleName == null) ? new Vector() : RCRuleLogicUtil.findBeans(Role.class.getName(),
-			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("Name", roleName) }, true);
-		if (!roles.isEmpty())
-			RCEquipmentRoleLogicUtil.add(equipment.getHandle(), ((Role) roles.firstElement()).getHandle());
+		addRoles(equipment, roleName, node);
 		// The event is the caller's result, filled from the saved equipment.
 		event.setOID(equipment.getHandle());
 		event.setName(equipment.getName());
@@ -283,6 +280,43 @@
 			new OWRuleEngineClient().callRule(UpdateManagementInterfaces.class.getName(), interfaces);
 	}
 
+	/**
+	 * Gives the equipment the stored role of the name, if there is one, and the roles the discovery
+	 * wizard chose for the device (the node's "roleoids", OIDs of stored roles). Each role is added
+	 * once, however often it is named or chosen.
+	 */
+	private static void addRoles(Equipment equipment, String roleName, RedCellDiscoveredNode node)
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		// The roles are gathered in the order they are added: the named one first, then the chosen
+		// ones in the order of the option list.
+		List roles = new ArrayList();
+		// Only the first stored role of that name is taken, and an unknown name takes none.
+		Vector named = (roleName == null) ? new Vector() : RCRuleLogicUtil.findBeans(Role.class.getName(),
+			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("Name", roleName) }, true);
+		if (!named.isEmpty())
+			roles.add(named.firstElement());
+		// A missing node or option list skips the chosen roles, through a null iterator.
+		Collection oids = (node == null) ? null : (Collection) node.getExtendedOption("roleoids");
+		for (Iterator i = (oids == null) ? null : oids.iterator(); i != null && i.hasNext(); ) {
+			// An OID that no longer finds a stored bean, or finds one that is not a Role, is passed
+			// over.
+			OWBean stored = RCRuleLogicUtil.findBean(new RCBeanProxy((OWOID) i.next()).getRCOID());
+			if (stored instanceof Role)
+				roles.add(stored);
+		}
+		// Matching is by handle, as in addCredentials, so a role both named and chosen, or chosen
+		// twice, is added only the first time.
+		List added = new ArrayList();
+		for (Iterator i = roles.iterator(); i.hasNext(); ) {
+			Role role = (Role) i.next();
+			if (added.contains(role.getHandle()))
+				continue;
+			added.add(role.getHandle());
+			RCEquipmentRoleLogicUtil.add(equipment.getHandle(), role.getHandle());
+		}
+	}
+
 	/** Makes the credentials (a proxy of stored credentials) name the equipment. */
 	private static void addCredentials(EquipmentManager equipment, RCBeanProxy credentials) throws OWMutatorException, OWRuleException
 	{
